The update screen gives up at the first failure. If the device briefly loses its connection, or the update server does not answer for a moment, the user gets an alert that can't be dismissed. Its only button closes the screen, so they have to go back and start the update again by hand. On a TV this is common and tiresome.

Connection failures should be retried automatically a couple of times, after a short pause, before the alert appears. Every other failure should still show the alert right away, as it does now. No retry should run after the screen has closed.

Today every failure ends in the same alert. `startUpdate` catches anything thrown by `XCUpdateManager.runInActivity(this)` and passes its message straight to `showErrorMessage`. `onDownloadFailure` does the same with the exception the update library reports. `showErrorMessage` swaps a null message, or one containing "Failed to connect", for the generic `error_api_connect` text. It then shows a non-cancelable dialog whose OK button calls `finish()`. A momentary network drop therefore costs the user the whole screen, and the update has to be started again from wherever they came from: the settings screen or the app's own update check.

The file already singles out "Failed to connect" as a connection problem when it picks the alert text. That gives me a ready criterion for which failures are worth retrying. A bad download path is not one of them: `installApk` turns it into an `update_error` exception. Nor is a failure to start `InstallService`, because retrying would simply produce the same result. So retries are limited to exceptions whose message contains "Failed to connect". Null messages and everything else go to the alert exactly as before. I assume the `update_error` text itself does not contain "Failed to connect"; that is probably so, but the string resource still has to be checked.

I will put the decision in one private method that either schedules a retry and returns true, or returns false. `onDownloadFailure` calls it first and only shows the alert when it returns false. I also point the catch in `startUpdate` at `onDownloadFailure(e)` instead of calling `showErrorMessage` directly. When no retry applies this behaves the same, since `onDownloadFailure` then calls `showErrorMessage(e.getMessage())`. It also means a connection error thrown synchronously by `runInActivity` gets the same retries as one reported later through the callback.

The retry itself goes through a `Handler` on the main looper, with a fixed delay, and calls `startUpdate` again. I chose the main looper on purpose. The callbacks may arrive on any thread, which is why `showErrorMessage` already wraps the dialog in `runOnUiThread`. Restarting the update from that same arbitrary thread would be inconsistent with how `onCreate` starts it, which is on the UI thread.

The runnable is a single `this::startUpdate` field. That way the same instance can be removed with `removeCallbacks`. I did consider calling `startUpdate` directly with a `Thread.sleep` in between, but that would block whatever thread the library calls back on, and it could not be cancelled.

The attempt counter is an `int` field. I cap it with a constant of two retries, so the third consecutive connection failure shows the alert. The counter is only read and written inside the deciding method. Because the callback thread may differ between attempts, I make that method synchronized rather than reasoning about which thread touches it when. The counter is never reset: the activity finishes after a successful download, and the cap is meant to be per visit to the screen.

Cleanup is the other place that has to change. Without it, a retry could be queued three seconds out while the user presses back, and `startUpdate` would then call `runInActivity` on a finished activity. The deciding method refuses to schedule anything once `isFinishing()` is true. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I declare it `public`. The existing `onCreate` override is public too, and a public override compiles whether or not `BaseActivity` has widened `onDestroy` itself.

The header comment currently says every failure path ends in the alert. That is no longer true for connection failures, so the header needs to say that those are retried first and that the alert follows once the retries are used up.

Here are two examples. Say the library reports an exception with the message "Failed to connect to 10.0.0.5:80". Today the user immediately sees the `error_api_connect` alert. With the new lines, the first and second occurrences each schedule `startUpdate` again after 3000 ms and show nothing. A third occurrence falls through to `showErrorMessage`, which shows the same `error_api_connect` alert as today. Now say the message is "timeout", or the exception has no message. Both today and afterwards, the alert appears at once: with "timeout", or with the `error_api_connect` text for the null message. A path like "/data/update.zip" still becomes an `update_error` failure and shows the alert without any retry.

A test should pin down a few cases. Two "Failed to connect" failures in a row produce no dialog and two delayed restarts, and the third produces the dialog. A non-connection message or a null message produces the dialog on the first failure. Destroying the activity while a retry is pending means `startUpdate` is not called again. Finally, an exception thrown synchronously by `runInActivity` follows the same path as one delivered through `onDownloadFailure`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app update screen: onCreate starts the update through XCUpdateManager, and download
  * results come back through the UpdateDownloadCallback methods. A downloaded path is handed to
- * InstallService and the activity then finishes. Every failure path ends in a non-cancelable alert
- * whose OK button finishes the activity.
+ * InstallService and the activity then finishes. Connection failures ("Failed to connect") are
+ * retried automatically a limited number of times after a short delay; once those retries are used
+ * up, and for every other failure, the screen ends in a non-cancelable alert whose OK button
+ * finishes the activity. A pending retry is cancelled when the activity is destroyed.
  */
 package com.norneria.tv.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravirel.xc.XCUpdateManager;
 import com.norneria.tv.R;
@@ -17,6 +21,14 @@
 import com.norneria.tv.util.update.UpdateDownloadCallback;
 
 public class UpdateActivity extends BaseActivity implements UpdateDownloadCallback {
+
+    // Connection failures are retried this many times before the error alert is shown.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpdate = this::startUpdate;
+    private int connectRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,12 +38,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any retry that is still waiting so it never runs against a finished activity.
+        retryHandler.removeCallbacks(retryUpdate);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadSuccess(String apkPath) {
         installApk(apkPath);
     }
 
     @Override
     public void onDownloadFailure(Exception e) {
+        if (scheduleRetry(e)) {
+            return;
+        }
         showErrorMessage(e.getMessage());
     }
 
@@ -39,8 +61,23 @@
         try {
             XCUpdateManager.runInActivity(this);
         }catch (Exception e) {
-            showErrorMessage(e.getMessage());
+            onDownloadFailure(e);
         }
+    }
+
+    // Returns true when a connection failure has been scheduled for another attempt on the main
+    // thread; false means the caller should show the error as usual.
+    private synchronized boolean scheduleRetry(Exception e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains("Failed to connect")) {
+            return false;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES || isFinishing()) {
+            return false;
+        }
+        connectRetries++;
+        retryHandler.postDelayed(retryUpdate, RETRY_DELAY_MS);
+        return true;
     }
 
     public final void installApk(String apkPath) {
